On the recording player screen, the play button, the seek bar and the sound can disagree. Pausing right after opening the screen, playing a very short recording, or letting a recording end while the thumb is held leaves the screen believing it still plays, so the next press does nothing useful. A call arriving during a drag does not pause at all.

What the screen believes should always match what the player does, whether or not the bar is being dragged. A position picked while playback is stopped should also be where the next press of play begins, instead of being thrown away.

The trouble sits in playState, which has two weaknesses at once. It changes late, because togglePlayback and startPlayback act on the player immediately but only send a message that changes the state when the handler gets to it. It also carries two unrelated facts, what the player is doing and whether a finger is on the bar, because stateSeeking is one of its values and overwrites the other three.

The lateness matters most at the start. startPlayback sends message 1 with a delay of 500 ms, and handling that message sets playState to statePlaying whatever has happened in the meantime. If the user presses pause 200 ms after the start, message 4 sets statePaused, and then message 1 arrives and puts statePlaying back. The player is paused, the screen thinks it plays, and the next press pauses again instead of resuming.

A short recording hits the same trap without any input. Take a file of 300 ms: the completion listener sends message 2 at about 300, the state becomes stateStopped, and at 500 message 1 turns it into statePlaying. A press on play then calls pause on a finished player. With the new lines, the move to stopped removes the outstanding bar sync, the state stays stateStopped, and the press starts the file again.

The mixing of the two facts shows during a drag. onStartTrackingTouch saves playState in stateBeforeSeek and onStopTrackingTouch writes it back, so anything that happens between the two is erased. Suppose a recording of 60000 ms is playing and the user holds the thumb at 40000 while it runs out. Message 2 sets stateStopped and pulls the bar to 0, then the release calls seekTo(40000) and restores statePlaying although playback has ended.

The call listener suffers from the same overlap. It pauses only when playState equals statePlaying, and during a drag the value is stateSeeking, so a ringing phone is ignored and playback carries on under the call. Pressing the button while dragging is wrong too: with playback paused before the drag, togglePlayback falls into its last branch and pauses instead of resuming.

I could patch each case, for instance by having message 1 check for a pause or by having the release compare states before restoring. That leaves the save and restore in place, and every new transition would need its own exception. Separating the two facts removes the cause: playState keeps only playing, paused and stopped, and a boolean seeking says whether the bar is held. The release then has nothing to restore.

For the timing, I make the state change in the same method that talks to the player. resumePlayback and pausePlayback call the player and then set the state and the animation, and startPlayback ends by entering the playing state. A second quick press therefore sees the result of the first. Today two presses before message 4 is handled both read statePlaying and both pause.

The handler does not go away. The completion callback still goes through it, which keeps the stopped state and the UI reset on the handler's thread as its comment promises. The delayed bar sync stays as well, at the same 500 ms, but it now only moves the bar. Messages 4 and 5 have no sender left, so their cases go, and the remaining two codes get names.

The position picked while stopped fits naturally here. At present the release calls seekTo on the stopped player, and the next press runs startPlayback, which plays the file with no regard for pendingSeek. I keep the value instead: a release in the stopped state leaves pendingSeek and the bar alone, and startPlayback seeks to it once the file is playing. In the 60000 ms example, the release at 40000 leaves the screen stopped with the bar at 40000, and the next press plays from there.

That makes the lifetime of pendingSeek important, since a leftover value would start a recording in the middle. Entering the stopped state clears it along with the bar and the text, unless a drag is under way, in which case all three belong to the user. So a recording that simply runs to its end starts from 0 again, even if the user had moved around in it earlier. There may be a very brief sound from the beginning before the seek takes effect; avoiding that probably needs support inside CGPlayer, so I accept it.

Progress callbacks need one more condition. They already skip updates during a drag, but a late callback after the end could drag the bar away from a chosen start position. I put the test in one method that answers whether the bar follows playback, true only when no drag is on and the state is not stopped, and both the callback and the delayed sync use it. The proximity check also needs seeking added explicitly, because readings during a drag are ignored today through stateSeeking and that should remain so.

The initial value of playState becomes stateStopped, since nothing plays until startPlayback succeeds. On a successful open the state is set to playing before startPlayback returns, so the listeners find what they expect. When the file cannot be played, the toast and finish stay as they are, and a call or a sensor reading in the remaining moments no longer acts as if something were playing.

On teardown, stopPlayback currently releases the player and posts message 2, while a message 1 from a start less than 500 ms earlier may still be queued and would ask the released player for its position. I empty the queue first and then enter the stopped state directly. ActivityRecordPlayer_ extends this class, so I keep the package-level members such as playState, pendingSeek, handler, togglePlayback and updateProgress under their names and types.

Tests should pin the orderings rather than the single steps: pause before the bar sync is due and check that the state is still paused afterwards; deliver completion before the sync and check that it stays stopped; start a drag, deliver a call, release, and expect a seek with the state paused. One more should end playback during a drag at 40000, release, press play, and expect a seek to 40000, followed by a natural end and a restart with no seek at all.

@@ -1,11 +1,12 @@
 /*
  * Plays one recording named by the Intent extras "file" and "duration" through CGPlayer. The
  * screen has a seek bar, a play/pause button, an icon animation and earpiece/speaker switching.
- * playState changes when PlayerHandler processes messages sent by the completion listener,
- * togglePlayback and stopPlayback, and the seek bar listener also sets it during a drag so that
- * progress updates do not fight the thumb. A proximity sensor switches output, and a phone state
- * listener pauses playback on calls. onDestroy releases the player, the phone listener and the
- * sensor.
+ * playState says what the player is doing and changes together with it; only the end of the file
+ * arrives later, as a message to PlayerHandler. A drag on the seek bar is tracked separately in
+ * seeking, so progress updates do not fight the thumb and a drag never hides the playback state.
+ * A position picked while stopped is where the next playback starts. A proximity sensor switches
+ * output, and a phone state listener pauses playback on calls. onDestroy releases the player, the
+ * phone listener and the sensor.
  */
 package com.meldero.callrecorder.ui;
 
@@ -50,26 +51,32 @@
     private int duration;
     
     /**
-     * Values for playState; stateSeeking is set only while the user drags the seek bar.
+     * Values for playState; they describe the player only, a drag is kept in seeking.
      */
     private final int statePlaying = 0;
     private final int statePaused = 1;
     private final int stateStopped = 2;
-    private final int stateSeeking = 3;
     
     private final int modeEarpiece = 0;
     private final int modeSpeaker = 1;
     private int proximityMode = modeSpeaker;
     
     /**
-     * Starts as playing before message 1 confirms it, so the phone and sensor listeners treat a
-     * freshly opened screen as playing.
-     */
-    int playState = statePlaying;
-    
-    /**
-     * The position chosen by the current drag, in the seek bar's units; onStopTrackingTouch passes
-     * it to seekTo.
+     * Stopped until startPlayback has the file playing, so the phone and sensor listeners do not
+     * act on a player that never started.
+     */
+    int playState = stateStopped;
+    
+    /**
+     * True while the user holds the thumb of the seek bar. The player may pause, resume or reach
+     * the end in the meantime; playState records that independently.
+     */
+    boolean seeking = false;
+    
+    /**
+     * The position chosen by the last drag, in the seek bar's units. While playing or paused,
+     * onStopTrackingTouch passes it to seekTo. While stopped it waits for startPlayback, which
+     * begins there; enterStopped puts it back to 0.
      */
     int pendingSeek = 0;
     
@@ -139,16 +146,22 @@
     {
         try
         {
-            // The completion listener sends message 2 when the file ends. Message 1, sent 500 ms
-            // later, marks the state as playing and syncs the bar once.
+            // The completion listener reports the end of the file through the handler. The
+            // delayed message only syncs the bar once; it does not touch the state.
             player.play(p_file, new PlayerCompletionListener(this));
-            handler.sendEmptyMessageDelayed(1, 500);
+            handler.sendEmptyMessageDelayed(PlayerHandler.messageSyncBar, PlayerHandler.syncDelay);
             // The bar's max is the player's own duration, so the bar's progress and seekTo share
             // the player's units.
             progressBar.setMax(player.getDuration());
+            // A position picked on the bar while nothing was playing is where this playback
+            // begins.
+            if (pendingSeek > 0)
+            {
+                player.seekTo(pendingSeek);
+            }
             statusView.setText(getString(2131165322));
             //开始声音动画
-            startAnimation();
+            enterPlaying();
         }
         catch (Exception e)
         {
@@ -157,6 +170,45 @@
             Toast.makeText(ActivityRecordPlayer.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+    
+    /**
+     * Called right after the player has been started or resumed, so the state and the icon
+     * animation never lag behind it.
+     */
+    private void enterPlaying()
+    {
+        playState = statePlaying;
+        startAnimation();
+    }
+    
+    /**
+     * Called when the file has ended or the player has been released. The bar, the position text
+     * and pendingSeek go back to the beginning, except during a drag: then they belong to the
+     * user, and the next playback starts where the thumb is let go.
+     */
+    final void enterStopped()
+    {
+        // A recording shorter than the sync delay ends before its bar sync is due.
+        handler.removeMessages(PlayerHandler.messageSyncBar);
+        playState = stateStopped;
+        stopAnimation();
+        statusView.setText("");
+        if (!seeking)
+        {
+            pendingSeek = 0;
+            progressBar.setProgress(0);
+            positionView.setText("00:00");
+        }
+    }
+    
+    /**
+     * Whether the bar and the position text show the player's position. During a drag they show
+     * the thumb, and while stopped they show where the next playback starts.
+     */
+    final boolean followsPlayback()
+    {
+        return !seeking && playState != stateStopped;
     }
     
     // 停止动画
@@ -217,22 +269,45 @@
     /*导航条动画*/
     final void updateProgress()
     {
-        // Called only for message 1, so it syncs the bar once; later movement comes from
+        // Called only for the delayed sync after a start; later movement comes from
         // PlayerPlaybackListener.
-        int i = player.getCurrentPosition();
-        progressBar.setProgress(i);
+        if (followsPlayback())
+        {
+            int i = player.getCurrentPosition();
+            progressBar.setProgress(i);
+        }
+    }
+    
+    // 继续播放
+    private void resumePlayback()
+    {
+        player.start();
+        enterPlaying();
+    }
+    
+    /**
+     * Does nothing unless the player is playing, so callers need not check the state first. A
+     * drag makes no difference: the bar stays with the user and the sound stops.
+     */
+    final void pausePlayback()
+    {
+        if (playState == statePlaying)
+        {
+            player.pause();
+            playState = statePaused;
+            stopAnimation();
+        }
     }
     
     // 播放
     final void togglePlayback()
     {
-        // Paused resumes and sends 5; stopped restarts the file from the beginning; playing or
-        // seeking pauses and sends 4. playState itself changes only when the handler processes the
-        // message.
+        // Paused resumes; stopped starts the file again, from the position picked on the bar if
+        // there is one; playing pauses. The state changes together with the player, so a quick
+        // second press sees the result of the first.
         if (this.playState == statePaused)
         {// 继续播放
-            player.start();
-            handler.sendEmptyMessage(5);
+            resumePlayback();
         }
         else if (this.playState == stateStopped)
         {// 重新开始播放
@@ -240,21 +315,22 @@
         }
         else
         {// 暂停播放
-            player.pause();
-            handler.sendEmptyMessage(4);
+            pausePlayback();
         }
     }
     
     // 停止播放
     private void stopPlayback()
     {
-        // Releases the player if one exists. Message 2 then resets the UI, and the audio mode
-        // returns to MODE_NORMAL in any case.
+        // Nothing still queued may reach the player once it is released, so the queue is emptied
+        // first. The player is released if one exists, the UI is reset, and the audio mode returns
+        // to MODE_NORMAL in any case.
+        handler.removeCallbacksAndMessages(null);
         if (player != null)
         {
             player.release();
         }
-        handler.sendEmptyMessage(2);
+        enterStopped();
         audioManager.setMode(AudioManager.MODE_NORMAL);
     }
     
@@ -353,9 +429,9 @@
     @Override
     public void onSensorChanged(SensorEvent p_event)
     {
-        // Readings are ignored unless the state is playing, so pausing, stopping or dragging keeps
-        // the current output.
-        if (playState != statePlaying)  // 不在播放中
+        // Readings are ignored unless the state is playing and the bar is not held, so pausing,
+        // stopping or dragging keeps the current output.
+        if (playState != statePlaying || seeking)  // 不在播放中
             return;
         float[] values = p_event.values;
         if (values != null && p_event.sensor.getType() == Sensor.TYPE_PROXIMITY)
@@ -390,15 +466,23 @@
         {
             // Goes through the handler, so the stopped state and UI reset happen on the handler's
             // thread.
-            activity.handler.sendEmptyMessage(2);
-        }
-    }
-
-    /**
-     * 1 playback started, 2 stopped, 4 paused, 5 resumed.
+            activity.handler.sendEmptyMessage(PlayerHandler.messageCompleted);
+        }
+    }
+
+    /**
+     * Carries only what happens later than the call that caused it: the single bar sync after a
+     * start, and the end of the file. Starting, pausing and resuming set the state directly.
      */
     static class PlayerHandler extends Handler
     {
+        static final int messageSyncBar = 1;
+        static final int messageCompleted = 2;
+        /**
+         * Milliseconds between the start of the playback and the bar sync.
+         */
+        static final int syncDelay = 500;
+
         private final ActivityRecordPlayer activity;
 
         PlayerHandler(ActivityRecordPlayer activity)
@@ -409,29 +493,14 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Message 1 only marks playing and syncs the bar. 2 also clears the bar, position and
-            // status text. 4 and 5 stop or restart the icon animation along with setting the
-            // state.
+            // The sync leaves the state alone, because the user may have paused since the start.
             switch (msg.what)
             {
-                case 1:
-                    activity.playState = activity.statePlaying;
+                case messageSyncBar:
                     activity.updateProgress();
                     break;
-                case 2:
-                    activity.playState = activity.stateStopped;
-                    activity.stopAnimation();
-                    activity.progressBar.setProgress(0);
-                    activity.positionView.setText("00:00");
-                    activity.statusView.setText("");
-                    break;
-                case 4:
-                    activity.playState = activity.statePaused;
-                    activity.stopAnimation();
-                    break;
-                case 5:
-                    activity.playState = activity.statePlaying;
-                    activity.startAnimation();
+                case messageCompleted:
+                    activity.enterStopped();
                     break;
                 default:
                     break;
@@ -454,11 +523,11 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber)
         {
-            // Ringing or off-hook while playing pauses through togglePlayback; a return to idle
-            // does not resume.
-            if (state != TelephonyManager.CALL_STATE_IDLE && activity.playState == activity.statePlaying)
+            // Ringing or off-hook pauses a running playback, also in the middle of a drag; a
+            // return to idle does not resume.
+            if (state != TelephonyManager.CALL_STATE_IDLE)
             {
-                activity.togglePlayback();
+                activity.pausePlayback();
             }
         }
     }
@@ -481,7 +550,7 @@
 
     /**
      * Moves the seek bar and the position text along with the playback, except while the user
-     * drags the bar.
+     * drags the bar or the playback is stopped.
      */
     static class PlayerPlaybackListener implements CGPlayer.OnProgressListener
     {
@@ -495,9 +564,10 @@
         @Override
         public void onProgress(int position, int duration)
         {
-            // Skipped during a drag so the thumb and text follow the user. Integer division drops
-            // the remainder, so position 65999 becomes 65 before formatting.
-            if (activity.playState != activity.stateSeeking)
+            // Skipped during a drag so the thumb and text follow the user, and after the end so a
+            // late call does not move a picked start position. Integer division drops the
+            // remainder, so position 65999 becomes 65 before formatting.
+            if (activity.followsPlayback())
             {
                 activity.progressBar.setProgress(position);
                 activity.positionView.setText(CGUtil.formatClock(position / 1000));
@@ -506,12 +576,12 @@
     }
 
     /**
-     * Dragging the bar seeks the playback to where it is let go.
+     * Dragging the bar seeks the playback to where it is let go. While stopped, the place is kept
+     * for the next start instead.
      */
     static class PlayerSeekBarListener implements SeekBar.OnSeekBarChangeListener
     {
         private final ActivityRecordPlayer activity;
-        private int stateBeforeSeek;
 
         PlayerSeekBarListener(ActivityRecordPlayer activity)
         {
@@ -533,18 +603,22 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar)
         {
-            // The state before the drag is saved and restored on release, so paused playback stays
-            // paused after seeking.
-            stateBeforeSeek = activity.playState;
+            // playState is left alone, so paused playback stays paused after seeking, and a call,
+            // a button press or the end of the file during the drag keeps its effect.
             activity.pendingSeek = seekBar.getProgress();
-            activity.playState = activity.stateSeeking;
+            activity.seeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
-            activity.player.seekTo(activity.pendingSeek);
-            activity.playState = stateBeforeSeek;
+            activity.seeking = false;
+            // A stopped player has nothing to seek in; pendingSeek and the bar keep the place
+            // until startPlayback uses it.
+            if (activity.playState != activity.stateStopped)
+            {
+                activity.player.seekTo(activity.pendingSeek);
+            }
         }
     }
 }
